Several rules in the Wi-Fi helper are written out more than once: how the process is bound to a network on each Android version, which network counts as usable Wi-Fi, how saved networks are ordered by priority, and when a stored key matches. The copies already differ slightly, so a correction to one can easily miss the others. Each rule should be stated once, with every public method keeping its signature and results. The only difference accepted is that binding below Lollipop quietly does nothing, instead of failing and printing a stack trace.

The binding rule is the clearest repetition. unbindProcessFromNetwork, bindToNetwork and bindToWifiNetwork each ask whether the device runs M or later, call bindProcessToNetwork if so, and otherwise fall back to the static setProcessDefaultNetwork. Each of them also wraps the calls in its own catch of Throwable that prints the trace. Only the argument changes: null in the first, the caller's network in the second, and the network just found in the third.

The copies are not quite the same. Two of them guard the fallback with a check for Lollipop, while bindToNetwork has a bare else. On API 19 that branch calls a method the platform does not have, so the call fails with a NoSuchMethodError, which the catch swallows after printing it. Nothing gets bound either way, but the divergence shows how easily three versions of one rule drift apart.

Since bindToNetwork already accepts null and passes it on to clear the binding, I do not need a further private method for this. It can be the single place that knows the version split. unbindProcessFromNetwork becomes a call to it with null, and bindToWifiNetwork keeps its null check on the found network and then hands that network over. That null check has to stay, because passing null through would clear an existing binding where today it is left alone.

I give bindToNetwork the Lollipop guard rather than spreading the bare else to the others. The comment on unbindProcessFromNetwork promises that nothing is done below Lollipop, and that promise should hold once it delegates. The visible effect for a direct call to bindToNetwork on such a device is one stack trace fewer. I extend its comment to say so. Whether the app still supports those versions is something to check in the build settings, but the guard is right in either case.

The binding methods also store the boolean result and build message strings that nothing reads. With the shared call in place they serve no purpose: the comment already says the bind result is not acted on. I leave them out instead of carrying them into the surviving version. Building a text from a network that has already been checked for null has no effect a caller could rely on.

The second repetition is the search for Wi-Fi. findConnectedWifiNetwork and the Lollipop half of isWifiConnectedOrConnecting both fetch all networks, tolerate a null array, look up the NetworkInfo for each, skip a null one, require TYPE_WIFI and isAvailable, and stop at the first hit. They differ in one condition, isConnected against isConnectedOrConnecting, and in whether they keep the network or just the fact that there is one.

I put that loop into a private findWifiNetwork with a boolean that says whether a connecting network also counts. findConnectedWifiNetwork passes false and returns the network; isWifiConnectedOrConnecting passes true and compares the answer with null. The order of the array is still followed and the first match still wins, so bindToWifiNetwork gets the same network as before.

The older half of isWifiConnectedOrConnecting cannot use that loop, because it works on the NetworkInfo array from getAllNetworkInfo and has no Network objects. It does share the test on a single NetworkInfo, so I make that test its own small static method, isAvailableWifi, used by both loops. A functional predicate parameter would also work, but for two fixed cases a boolean is easier to read, and both uses stay inside this class.

The older branch needs care. It demands State.CONNECTED and then also asks isConnectedOrConnecting, which is always true once the state is CONNECTED. The real condition is therefore isConnected, and it must pass false to the shared test. Passing true because the method's name mentions connecting would start counting networks that are rejected today. I keep a comment there that states the difference. The shared test also tolerates a null entry, which the old loop would have dereferenced; the platform should not hand one out.

Take a Wi-Fi network that is available but still in the CONNECTING state. On API 21 findConnectedWifiNetwork gives null and isWifiConnectedOrConnecting gives true; on API 19 the latter gives false. With the new code the first call evaluates isConnected and gives null, the second evaluates isConnectedOrConnecting and gives true, and the older branch evaluates isConnected and gives false. All three answers are unchanged.

Two smaller repetitions belong to the same clean-up. sortByPriority carries a lambda that subtracts the second priority from the first, and comparePriority directly below performs the same subtraction for WifiConfigComparator. Passing comparePriority as a method reference leaves a single definition of the order. I do not switch to Integer.compare: for extreme values it could order differently, and that would be a change of behaviour, not a simplification.

In connectToWifi, types 1 and 2 share one body and types 3 and 4 have a second body with exactly the same test: the stored preSharedKey is not null and equals the given key. I let all four labels fall into one body. For type 3 with a stored key equal to the given one, existingWifiConf is set both before and after; with a different key or a null stored key it is left as it was. For type 1 the path is the same too.

ClientConnectTask calls bindToNetwork, bindToWifiNetwork and isWifiConnectedOrConnecting, so their names, parameters and return types must not move. None of them do, and findConnectedWifiNetwork and unbindProcessFromNetwork also stay public as they are. The new methods are private, which keeps the boolean parameter out of reach of other classes. No new import is needed, because every type involved is already used here.

Tests should pin down the places where a merged rule could slip. With a mocked ConnectivityManager, a connecting Wi-Fi network should give null from findConnectedWifiNetwork and true from isWifiConnectedOrConnecting on API 21, and false from the latter on API 19. Two connected Wi-Fi networks should yield the first. bindToWifiNetwork with no match should make no bind call at all, while unbindProcessFromNetwork should make one with null on M. A key comparison for each of types 1 to 4, both equal and different, covers the switch.

@@ -47,9 +47,12 @@
      * Sorts in place by ascending priority, using subtraction as the comparison.
      */
     private static void sortByPriority(List<WifiConfiguration> configurations) {
-        Collections.sort(configurations, (first, second) -> first.priority - second.priority);
-    }
-
+        Collections.sort(configurations, WifiHelper::comparePriority);
+    }
+
+    /**
+     * Orders the lower priority first; sortByPriority uses it as well.
+     */
     static int comparePriority(WifiConfiguration first, WifiConfiguration second) {
         return first.priority - second.priority;
     }
@@ -158,15 +161,7 @@
      * Passing null removes the process binding; below Lollipop nothing is done.
      */
     public void unbindProcessFromNetwork() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager.bindProcessToNetwork(null);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager.setProcessDefaultNetwork(null);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        bindToNetwork(null);
     }
 
     public int addNetwork(WifiConfiguration conf) {
@@ -181,21 +176,14 @@
 
     /**
      * A null network is passed on as well, which clears the binding; the bind result is not acted
-     * on and any Throwable is swallowed.
+     * on and any Throwable is swallowed. Below Lollipop nothing is done.
      */
     public void bindToNetwork(Network network) {
-        if (null != network) {
-            String message = "bind wifi network=" + network.toString();
-        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                final boolean boundResult = connectivityManager.bindProcessToNetwork(network);
-                String message = " Bound Result = " + boundResult;
-            } else {
-
-                final boolean boundResult = ConnectivityManager.setProcessDefaultNetwork(network);
-                String message = " Bound Result = " + boundResult;
+                connectivityManager.bindProcessToNetwork(network);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager.setProcessDefaultNetwork(network);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -207,20 +195,7 @@
         // the binding is left unchanged.
         Network network = findConnectedWifiNetwork();
         if (null != network) {
-            String message = "bind wifi network=" + network.toString();
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    final boolean boundResult = connectivityManager.bindProcessToNetwork(network);
-                    String message2 = " Bound Result = " + boundResult;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    final boolean boundResult = ConnectivityManager.setProcessDefaultNetwork(network);
-                    String message3 = " Bound Result = " + boundResult;
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            bindToNetwork(network);
         }
     }
 
@@ -263,11 +238,6 @@
                             break;
                         case 1:
                         case 2:
-
-                            if (config.preSharedKey != null && config.preSharedKey.equals(key)) {
-                                existingWifiConf = config;
-                            }
-                            break;
                         case 3:
                         case 4:
 
@@ -396,24 +366,32 @@
     }
 
     public Network findConnectedWifiNetwork() {
-        Network result = null;
+        return findWifiNetwork(false);
+    }
+
+    /**
+     * Returns the first Wi-Fi network that is available and connected, or, with includeConnecting,
+     * also one that is still connecting; null below Lollipop or when none matches.
+     */
+    private Network findWifiNetwork(boolean includeConnecting) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Returns the first Wi-Fi network that is both available and connected; null below
-            // Lollipop or when none matches.
             Network[] networks = connectivityManager.getAllNetworks();
             if (null != networks) {
                 for (Network network : networks) {
-                    NetworkInfo netInfo = connectivityManager.getNetworkInfo(network);
-                    if (null != netInfo
-                            && netInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            && netInfo.isAvailable() && netInfo.isConnected()) {
-                        result = network;
-                        break;
+                    if (isAvailableWifi(connectivityManager.getNetworkInfo(network), includeConnecting)) {
+                        return network;
                     }
                 }
             }
         }
-        return result;
+        return null;
+    }
+
+    private static boolean isAvailableWifi(NetworkInfo info, boolean includeConnecting) {
+        return null != info
+                && info.getType() == ConnectivityManager.TYPE_WIFI
+                && info.isAvailable()
+                && (includeConnecting ? info.isConnectedOrConnecting() : info.isConnected());
     }
 
     public String getIpAddress() {
@@ -432,37 +410,20 @@
     }
 
     public boolean isWifiConnectedOrConnecting() {
-        boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Network[] networks = connectivityManager.getAllNetworks();
-            if (null != networks) {
-                for (Network network : networks) {
-                    NetworkInfo netInfo = connectivityManager.getNetworkInfo(network);
-                    if (null != netInfo
-                            && netInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            && netInfo.isAvailable()
-                            && netInfo.isConnectedOrConnecting()) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Before Lollipop a network also has to be in State.CONNECTED, so on this branch one
-            // that is only connecting is not counted.
-            NetworkInfo[] allNetworks = connectivityManager.getAllNetworkInfo();
-            if (null != allNetworks) {
-                for (NetworkInfo info : allNetworks) {
-                    if (info.getState() == NetworkInfo.State.CONNECTED
-                            && info.getType() == ConnectivityManager.TYPE_WIFI
-                            && info.isAvailable() && info.isConnectedOrConnecting()) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+            return findWifiNetwork(true) != null;
+        }
+        // Before Lollipop a network has to be connected, so one that is only connecting is not
+        // counted here.
+        NetworkInfo[] allNetworks = connectivityManager.getAllNetworkInfo();
+        if (null != allNetworks) {
+            for (NetworkInfo info : allNetworks) {
+                if (isAvailableWifi(info, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isConnectedTo(String SSID) {
